When the add-feedback screen sends a report, the images are uploaded first and the text and type follow in a second request. If that second request fails, the user only gets a message, and the one way forward is to submit again, which uploads every image once more. On a weak connection that is slow and wasteful. After such a failure, the user should be asked whether to send the feedback again. Accepting should resend the same text and type with the images already uploaded. Declining should leave things as they are today.

Submitting feedback happens in two stages. doFeedbackCommit hands the picked images to feedbackModel.doImagesUpload, and only when that calls back with newImagesList does the presenter build the uploadFeedContent request from the type, the text and that list. The stages fail separately, and the awkward case is the second one failing after the first has succeeded, because by then the expensive part is already done.

Today _onError in that second stage shows tr.message, logs it and stops. newImagesList exists only as the parameter of the callback lambda, so once the subscriber has finished, nothing can use it again. The user's only option is to submit once more, and that enters doFeedbackCommit from the top, with mImageData going through doImagesUpload a second time.

Take a complaint of type "1" with the text "无法登录" and two picked images. Under the present lines, both images go up, the callback delivers a list for them, and uploadFeedContent runs with "1", "无法登录" and that list. Suppose the connection drops there. The user sees the message and submits again, and doImagesUpload receives both images once more. Two attempts at sending a short text have cost two full rounds of image upload.

With the new lines the same input goes the same way until the failure. The message still appears, and then a dialog asks whether to submit again. Accepting runs uploadFeedContent with "1", "无法登录" and the very same list, so the second attempt costs one content request and no image upload. If it succeeds, setResultCallBack runs exactly as it would have done the first time.

The natural place for this is inside the callback, since that is where the uploaded list is in scope. I wrap the content request in a Runnable created there. Each run builds a fresh request, binds it to the view's lifecycle again and subscribes a new MySubscriber. The first run happens straight away, so a submission that succeeds at once behaves as it does now.

I considered keeping the uploaded list in a field and letting the next ordinary submit pick it up. That would need rules for when the list goes stale: the user may remove an image or pick different ones between two submits, and a stale list would send the wrong pictures. Capturing the list in the callback avoids the question, because it belongs to one submission and cannot leak into the next.

Calling doFeedbackCommit again from _onError would be shorter, but it starts with doImagesUpload and so repeats exactly the cost I want to avoid. An automatic retry operator on the chain is also tempting. I prefer to ask, though: a request that times out may still have reached the server, and resending silently could file the same complaint twice. With a question, the user decides, just as they do today when they submit again by hand.

One detail in the Runnable needs care. The subscriber is an anonymous class inside run, so this within _onError means the subscriber and not the Runnable. I therefore take a local reference called resend before building the chain and pass that to the dialog. Because the same Runnable is handed over every time, a second failure brings the question up again, and the user can keep trying or stop whenever they like.

Progress handling carries over without special treatment. doOnSubscribe registers the disposable and shows the progress at the start of every run, and doFinally hides it at the end of every run. On an error, doFinally acts after the subscriber has been told, so the dialog is requested just before the progress disappears. By the time the user can tap anything, the progress is gone, and accepting shows it again through the new subscription.

Declining does nothing beyond closing the dialog. No listener is attached to the negative button, and leaving with the back key has the same effect. Neither path calls setResultCallBack, so the screen is not told that the feedback went through. If the user then changes the text and submits normally, that is a new submission with its own image upload, which is right, because the images may have changed as well.

The dialog needs an activity that is still alive. The constructor is called by AddFeedbackActivity with itself as both context and view, so mContext is the right owner for the window. Before building the dialog I check isFinishing and isDestroyed and return if either holds, since showing a dialog on a dead activity throws. The bindToLife call probably ends most requests before that point, but the check is cheap and does not depend on it.

For the dialog itself I use the platform's AlertDialog, which needs one import and no assumption about the project's own widgets. The texts are written in Chinese directly in the code, as other texts in this class are. A failure during the image upload itself stays outside this change: no list has been handed back at that stage, so there is nothing to reuse, and how such a failure is reported is probably the model's business, since it receives the view.

Some comments have to follow the behaviour. The note in _onError that only the message is shown stops being true, so it now mentions the question. The description at the top of the class ends with the content request and should say what follows when that request fails. The comment on mContext lists what the activity is used for, and the dialog joins that list. The Javadoc of doFeedbackCommit gains a sentence for anyone calling it.

A test should pin down the counts. With a fake model whose content request fails once and then succeeds, accepting the dialog must give one doImagesUpload call, two uploadFeedContent calls with equal arguments, and one setResultCallBack. Declining must leave uploadFeedContent at one call and setResultCallBack at none. A request that succeeds at once must show no dialog, and one that fails while the activity is finishing must show none either. Driving the dialog buttons probably needs an instrumented or simulated Android environment.

@@ -4,9 +4,12 @@
  * holds the picked LocalMedia and is shared with the adapter; mPreViewData holds their paths in
  * the same order. The presenter is the adapter's add and remove listener, so taps on grid cells
  * come back to addImage and removeImage. On submit, the model uploads the images first and hands
- * back a new image list, which the presenter then sends with the text and type.
+ * back a new image list, which the presenter then sends with the text and type. If that last
+ * request fails, the user is asked whether to send it again; a resend reuses the uploaded images.
  */
 package com.vallevel.platform.module.main.my.feedback.presenter;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,8 @@
 
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter, AddFeedbackImagesAdapter.AddImageListener, AddFeedbackImagesAdapter.RemoveImageListener {
     /**
-     * The activity serves as the Context for the grid, RxPermissions, the picker and the messages
-     * shown.
+     * The activity serves as the Context for the grid, RxPermissions, the picker, the resend
+     * dialog and the messages shown.
      */
     private AddFeedbackActivity mContext;
     private List<LocalMedia> mImageData;
@@ -133,6 +136,7 @@
 
     /**
      * 提交反馈
+     * 图片上传完成后，若反馈内容提交失败，会询问用户是否用已上传的图片重新提交
      *
      * @param presenter
      * @param feedbackInputContent
@@ -141,34 +145,66 @@
     @Override
     public void doFeedbackCommit(FeedbackContract.Presenter presenter, String feedbackInputContent, String feedbackType) {
         //上传图片，并获得返回的图片列表
-        feedbackModel.doImagesUpload(presenter, getView(), feedbackType, mImageData, newImagesList -> feedbackModel.uploadFeedContent(feedbackType, feedbackInputContent, newImagesList)
-                .compose(getView().bindToLife())
-                .doOnSubscribe(disposable -> {
-                    // The content request is built and subscribed only after the model's image
-                    // upload calls back with the new image list. The progress view shows when it
-                    // starts.
-                    addDisposable(disposable);
-                    getView().showProgress();
-                }).doFinally(() -> {
-                    // doFinally hides the progress when the request succeeds, fails or is
-                    // disposed.
-                    getView().hideProgress();
-                }).subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable tr) {
-                        // On error, only the message is shown; setResultCallBack is not called.
-                        getView().showMessage(tr.message);
-                        LogUtils.e("上传结果回调_onError", tr.message);
-                    }
-
-                    @Override
-                    public void _onNext(Object feedbackBaseBean) {
-                        // setResultCallBack runs only after the server accepts the feedback
-                        // content.
-                        getView().setResultCallBack();
-                        getView().hideProgress();
-                        LogUtils.e("上传结果回调", feedbackBaseBean.toString());
-                    }
-                }));
+        feedbackModel.doImagesUpload(presenter, getView(), feedbackType, mImageData, newImagesList -> {
+            // Every run sends the content once, with the image list this upload handed back, so a
+            // resend never uploads the images again.
+            Runnable sendContent = new Runnable() {
+                @Override
+                public void run() {
+                    // Inside the subscriber below, "this" would be the subscriber itself.
+                    Runnable resend = this;
+                    feedbackModel.uploadFeedContent(feedbackType, feedbackInputContent, newImagesList)
+                            .compose(getView().bindToLife())
+                            .doOnSubscribe(disposable -> {
+                                // The content request is built and subscribed only after the
+                                // model's image upload calls back with the new image list. The
+                                // progress view shows when it starts.
+                                addDisposable(disposable);
+                                getView().showProgress();
+                            }).doFinally(() -> {
+                                // doFinally hides the progress when the request succeeds, fails
+                                // or is disposed.
+                                getView().hideProgress();
+                            }).subscribe(new MySubscriber<Object>() {
+                                @Override
+                                public void _onError(ExceptionHandle.ResponseThrowable tr) {
+                                    // On error, the message is shown and the user may send the
+                                    // content again; setResultCallBack is not called.
+                                    getView().showMessage(tr.message);
+                                    LogUtils.e("上传结果回调_onError", tr.message);
+                                    showResendDialog(resend);
+                                }
+
+                                @Override
+                                public void _onNext(Object feedbackBaseBean) {
+                                    // setResultCallBack runs only after the server accepts the
+                                    // feedback content.
+                                    getView().setResultCallBack();
+                                    getView().hideProgress();
+                                    LogUtils.e("上传结果回调", feedbackBaseBean.toString());
+                                }
+                            });
+                }
+            };
+            sendContent.run();
+        });
+    }
+
+    /**
+     * 反馈内容提交失败后，询问用户是否重新提交
+     *
+     * @param resend 用户确认后执行的重新提交操作
+     */
+    private void showResendDialog(Runnable resend) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("反馈内容提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> resend.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
